The four WebAuthn flows in WebauthnRepository each spell out the same middle section by hand: pass the options to the ceremony client, keep the raw credential, and decode it while building the request. Passkey login and MFA verification also each carry their own copy of the rule for storing a returned session token. A change to either rule has to be repeated in every copy, and a missed copy would make the flows behave differently. Each rule should exist once, so that the public methods show only what is specific to them. Callers must notice no difference in signatures, requests, results or call order.

The four methods passkeyLogin, registerWebauthn, stepUpWebauthn and mfaWebauthnVerify have the same shape. Each one fetches options, passes options.options.toString() to ceremonyClient, keeps the result in a local called credential, and decodes that local with JsonConfig.deserializer inside the request constructor. Three of them call getPasskey, and registerWebauthn calls createPasskey. Apart from that, the differences are the endpoints, the other request fields and what is done with the verify response.

The cause of the awkwardness is that the raw credential string is visible in every method, although no method uses it for anything except decoding. Each method therefore has to know both the ceremony client and the codec. If the decoding ever has to change, four expressions must change together, and the compiler does not point out one that was forgotten.

The session token has the same problem on a smaller scale. Both passkeyLogin and mfaWebauthnVerify read response.sessionToken, call saveSessionToken only when it is not null, and return the response in either case. The comment in mfaWebauthnVerify says that the handling is the same as in passkeyLogin. That comment is a promise which nothing enforces, and I would rather have both methods run the same code.

I want three private functions at the end of the class. assertPasskey runs getPasskey and returns the decoded credential, attestPasskey does the same with createPasskey, and storeSession applies the token rule and returns the MeResponse it was given. The public methods keep fetching their own options and building their own requests, because those are the parts that really differ.

I considered one generic function that takes the options call, the ceremony and the verify call as lambdas. It would remove a few more lines, but each options call has its own response, and mfaWebauthnOptions also takes a request. Such a function would need several type parameters or accessor lambdas, and the order of the network calls would be harder to read. Plain functions around the ceremony leave each flow readable from top to bottom.

I also considered a single ceremony function with a flag that chooses between getPasskey and createPasskey. A boolean at the call site says little about which ceremony runs, and a wrong value would compile without complaint. Two named functions cost a few more lines but make the choice explicit. They sit next to each other, so a change to the decoding is hard to apply to only one of them.

Both ceremony functions can take the options as a String, since every method already calls toString() on them before the ceremony. This keeps the declared types of the options responses out of the shared code. I leave the return type of the two functions inferred from json.decode, because the request constructors already accept exactly that expression. They are private, so an inferred type does not become part of the class's public surface.

Order matters here, because the ceremony probably shows a system prompt and must run after the options are fetched and before anything is posted. In the new code the ceremony call moves into the argument list of the request constructor. Kotlin evaluates constructor arguments before the constructor runs, and the request has to exist before the verify call can start. The sequence therefore stays options, ceremony, decoding, verification. In passkeyLogin and mfaWebauthnVerify, options.challengeId is now read before the ceremony instead of after it, but this is only a read of a value on a response that has already been fetched. An exception from the ceremony or from decoding still leaves the method before the verify request is sent, and nothing new catches or wraps it.

The public signatures have to stay as they are. RegisterCeremonyContinuation is Java code that calls mfaWebauthnVerify with two arguments and a continuation, so even an extra parameter with a default value would break it. WalletDestinationViewModel calls stepUpWebauthn with the action "DESTINATIONS" and reads mfaStepUpToken from the result. For that reason stepUpWebauthn keeps its run block, whose last expression is still the verify response. storeSession is a suspend function, which works whether saveSessionToken suspends or not, and both of its callers are suspend functions already.

Take passkeyLogin with a verify response whose sessionToken is "abc". Today the method saves "abc" and returns the response. With the new code storeSession receives the same response, saves "abc" and returns that response, so the result is identical. If sessionToken is null, neither version calls saveSessionToken, the stored session stays as it was, and the response is still returned. mfaWebauthnVerify gives the same two outcomes, and its identifier is still sent as mfaToken. For registerWebauthn with the friendlyName "  ", the trimmed name is empty, so "Android" is sent both before and after.

The comments have to move with the behaviour. The remark about a null token in passkeyLogin and the remark about equal handling in mfaWebauthnVerify both describe code that now belongs in storeSession, so its KDoc states the rule once. The remarks about the action field and the blank friendly name still describe what their methods do, and they stay where they are. The header comment of the file remains true, but it should also say where the shared steps are, so that the next flow someone adds uses them instead of copying them again.

Tests should pin down what callers can observe, not the private functions. With fakes for the API, the ceremony client and the session store, each of the four flows should record options, then ceremony, then verification, and should post the challenge id that came with its own options. Registration must reach createPasskey, while the other three flows must reach getPasskey. Both MeResponse flows need one case with a token and one with null, checking the store as well as the returned object. A ceremony that throws should leave the verify endpoint uncalled and the stored session untouched.

@@ -4,6 +4,9 @@
  * credential with the JSON codec, and posts it back with that challenge id. Login and MFA
  * verification also store any session token returned. The two MFA step-up methods skip the
  * ceremony and post a password or code directly for a step-up token.
+ *
+ * The steps the flows share are the private functions at the end of the class: assertPasskey and
+ * attestPasskey run a ceremony and decode its credential, storeSession keeps a returned token.
  */
 package unnamed
 
@@ -30,26 +33,18 @@
 
     suspend fun passkeyLogin(session: AuthSession): MeResponse {
         val options = api.passkeyLoginOptions()
-        val credential = ceremonyClient.getPasskey(session, options.options.toString())
         val requestBody = PasskeyLoginVerifyRequest(
             challengeId = options.challengeId,
-            response = json.decode(credential, JsonConfig.deserializer),
+            response = assertPasskey(session, options.options.toString()),
         )
-        val response = api.passkeyLoginVerify(requestBody)
-        val sessionToken = response.sessionToken
-        // A null token leaves the stored session unchanged; the response is returned either way.
-        if (sessionToken != null) {
-            sessionStore.saveSessionToken(sessionToken)
-        }
-        return response
+        return storeSession(api.passkeyLoginVerify(requestBody))
     }
 
     suspend fun registerWebauthn(session: AuthSession, friendlyName: String, userId: String): String {
         val options = api.webauthnRegisterOptions()
-        val credential = ceremonyClient.createPasskey(session, options.options.toString())
         // A blank or whitespace-only name, e.g. "  ", trims to empty and is sent as "Android".
         val requestBody = WebauthnRegisterVerifyRequest(
-            json.decode(credential, JsonConfig.deserializer),
+            attestPasskey(session, options.options.toString()),
             options.challengeId,
             friendlyName.trim().ifEmpty { "Android" },
             userId,
@@ -60,12 +55,11 @@
 
     suspend fun stepUpWebauthn(session: AuthSession, userId: String) = run {
         val options = api.webauthnStepUpOptions()
-        val credential = ceremonyClient.getPasskey(session, options.options.toString())
         // The userId argument is sent in the request's action field; the verify response is
         // returned as is.
         api.webauthnStepUpVerify(
             WebauthnAssertionVerifyRequest(
-                response = json.decode(credential, JsonConfig.deserializer),
+                response = assertPasskey(session, options.options.toString()),
                 challengeId = options.challengeId,
                 action = userId,
             )
@@ -91,16 +85,42 @@
         // The same identifier requests the options and is sent back as the mfaToken in the verify
         // request.
         val options = api.mfaWebauthnOptions(MfaWebauthnOptionsRequest(identifier))
-        val credential = ceremonyClient.getPasskey(session, options.options.toString())
         val response = api.verifyMfaWebauthn(
             MfaWebauthnVerifyRequest(
                 mfaToken = identifier,
                 challengeId = options.challengeId,
-                response = json.decode(credential, JsonConfig.deserializer),
+                response = assertPasskey(session, options.options.toString()),
             )
         )
+        return storeSession(response)
+    }
+
+    /**
+     * Has the ceremony client sign a challenge with an existing passkey and returns the decoded
+     * credential, ready to be sent as the response of a verify request.
+     *
+     * [optionsJson] is the string form of the options the API returned for this challenge.
+     */
+    private suspend fun assertPasskey(session: AuthSession, optionsJson: String) = json.decode(
+        ceremonyClient.getPasskey(session, optionsJson),
+        JsonConfig.deserializer,
+    )
+
+    /**
+     * Registration counterpart of [assertPasskey]: has the ceremony client create a new passkey
+     * and returns the decoded credential.
+     */
+    private suspend fun attestPasskey(session: AuthSession, optionsJson: String) = json.decode(
+        ceremonyClient.createPasskey(session, optionsJson),
+        JsonConfig.deserializer,
+    )
+
+    /**
+     * Stores the session token of [response], if it has one, and returns [response] itself.
+     * A null token leaves the stored session unchanged.
+     */
+    private suspend fun storeSession(response: MeResponse): MeResponse {
         val sessionToken = response.sessionToken
-        // Same token handling as passkeyLogin: stored only when present.
         if (sessionToken != null) {
             sessionStore.saveSessionToken(sessionToken)
         }
